The message list adapter handles "my message" and "friend's message" rows with two near-identical blocks. Each block shows one half of the row, hides the other, loads the avatar and sets the text, differing only in which views it touches. The view lookups in the holder are duplicated the same way. A fix to one side can easily miss the other, for example a change to how avatars load or a new view inside a half. The binding should be written once and shared by both halves, with no change to what any row displays, including rows with unexpected values.

Today the adapter describes each row as two halves: the friend's half (`rl_friend`, `iv_friend`, `tv_friendContent`) and the current user's half (`rl_self`, `iv_self`, `tv_selfContent`). `ViewHolder` keeps those six views as loose fields. When a row is first inflated, `getView` looks them up one by one with `findViewById`. When a row is bound, `getView` branches on `getIsSelfSend`. The "1" branch and the "0" branch run the same four steps on mirrored views: make one layout `VISIBLE`, make the other `GONE`, call `displayImage` with `getFromUserIcon` on that half's `ImageView`, and put `getContent` into that half's `TextView`.

That mirroring is the weakness. The two branches are copies that have to stay in step by hand. They already differ in layout: both have stray blank lines, but only one has odd indentation. The comment about loading `getFromUserIcon` "into whichever half is shown" sits in the first branch only, even though it describes both. If someone later adds a view to a half, such as a send-status icon, or changes how the avatar loads, they must edit the holder fields, the lookup block and both branches, and it is easy to change one side and forget the other.

The cause is that the code has no notion of "a half". Each half is the same triple of a layout, an avatar and a content text, but it is spelled out as three separate fields twice. My plan is to give that triple its own small holder type. It finds its three views from the row given the three ids. I'll add one private method on the adapter that shows one half, hides the other, loads the avatar into the shown half and sets its text. `ViewHolder` then keeps `tv_time` plus a `friend` half and a `self` half. The `getIsSelfSend` check only decides which half is shown and which is hidden.

I also considered keeping the six fields and writing a helper that takes six views as parameters. That removes the repeated statements, but the call sites would still list three views per side, in the right order, with nothing to stop someone passing `iv_friend` next to `tv_selfContent`. A per-half holder makes each half one value, so the call site cannot mix them up. It also removes the duplicated lookups when the row is built. That is the second half of the duplication and a parameter-only helper would not touch it.

Another option is an `int[]` of ids or a pair of arrays indexed by the send flag. That is more clever and reads worse. It would also tie the value "1" to an index, which is more coupling than this code needs.

The binding method takes the shown half, the hidden half and the record, and runs the same steps in the same order as today. It sets `VISIBLE` on the shown layout, then `GONE` on the hidden one, then calls `displayImage(record.getFromUserIcon(), shown.icon, options, animateFirstListener)`, then `setText(record.getContent())` on the shown content view. Both existing branches already run in this order: show first, hide second, then image, then text. So the sequence of view calls for any record stays the same. It stays an instance method because it needs the adapter's `options` and `animateFirstListener`, and the image loader, options and listener stay as they are.

Some behaviour has to survive exactly, even where it looks odd. First, `tv_time` is set before `getIsSelfSend` is read. I'll keep that order, so the time text is still written before anything can throw. Second, `getIsSelfSend()` stays the receiver of `equals`. A null value still throws a `NullPointerException` at the first comparison, just as it does now. I'll read the value into a local once and compare the local. This doesn't change that outcome, because calling `.equals` on a null local throws the same way. Third, a value that is neither "1" nor "0" still runs no branch. The recycled row keeps whatever half, avatar and text it showed before. I'll keep that as an explicit two-branch `if`/`else if` with no `else`, and restate the comment next to it so it stays accurate.

Take a record with `isSelfSend` "1", content "hello" and a given icon URI. Today the first branch sets `rl_self` visible and `rl_friend` gone, loads the URI into `iv_self`, and sets "hello" on `tv_selfContent`. Afterwards the call binds with `holder.self` as shown and `holder.friend` as hidden. `holder.self.layout` is the `rl_self` view, `holder.self.icon` is `iv_self` and `holder.self.content` is `tv_selfContent`. So exactly the same four calls reach exactly the same four views. A "0" record mirrors this onto the friend views. A record with `isSelfSend` "2" on a row previously bound as a friend message leaves `rl_friend` visible with the old text, today and afterwards alike.

View lookup order matters only a little, since `findViewById` has no side effects. Still, I'll build the friend half before the self half so the lookups happen in the same sequence as now: `tv_time`, then the three friend views, then the three self views. The per-half constructor casts the same types as the current code, `RelativeLayout`, `ImageView` and `TextView`, so a layout with a mismatched view type still fails in the same place, when the row is created.

Nothing outside the adapter depends on the holder's field names. `ViewHolder` is an inner class of the adapter and is only reached through the tag the adapter sets on its own rows. The activity only constructs the adapter with a context and a list, and that constructor stays as it is. The public `BaseAdapter` overrides keep their signatures and results. `getCount`, `getItem`, `getItemId` and the list-by-reference behaviour don't change. Neither does the item layout, since the same resource ids are used.

The new half type can be a static nested class. It holds only view references and needs nothing from the adapter instance, so it doesn't need to be inner the way `ViewHolder` is. I'll keep `ViewHolder` as it is declared so this stays a local refactor. I'll use the file's own style: tabs, braces on their own lines, short Javadoc-style comments.

The comments need care. The comment about `getIsSelfSend` being the receiver of `equals` stays true, because the local is still the receiver. The comment about both halves getting their visibility on every bind moves into the binding method, because that is now where it happens. The comment that both branches load `getFromUserIcon` becomes a statement that whichever half is shown gets the sender's icon. The comment about unexpected values stays next to the `else if`.

To pin this down, I would test `getView` with a recycled row. Bind a "1" record, then a "0" record, on the same `convertView`. Check that after the second bind `rl_friend` is visible, `rl_self` is gone, `tv_friendContent` holds the second record's content, and `tv_selfContent` still holds the first. The old code leaves that stale text in place too. Another test binds a record with an unexpected flag such as "2" on a recycled row and checks that nothing but `tv_time` changes. A third test confirms that a null flag still throws. Checking the image loader call would require a mock, and asserting the target `ImageView` for each flag would be enough.

Overall the row logic says once what a half is and once how a half is shown. The send flag becomes a single choice of which half is which. A future change to the message half has one place to go.

@@ -91,60 +91,68 @@
 			holder = new ViewHolder();
 			holder.tv_time = (TextView) convertView
 					.findViewById(R.id.tv_time);
-			holder.rl_friend = (RelativeLayout) convertView
-					.findViewById(R.id.rl_friend);
-			holder.iv_friend = (ImageView) convertView
-					.findViewById(R.id.iv_friend);
-			holder.tv_friendContent=(TextView) convertView.findViewById(R.id.tv_friendContent);
-			holder.rl_self = (RelativeLayout) convertView
-					.findViewById(R.id.rl_self);
-			holder.iv_self = (ImageView) convertView
-					.findViewById(R.id.iv_self);
-			holder.tv_selfContent=(TextView) convertView.findViewById(R.id.tv_selfContent);
+			// The friend half is looked up before the self half
+			holder.friend = new MessageHalf(convertView, R.id.rl_friend,
+					R.id.iv_friend, R.id.tv_friendContent);
+			holder.self = new MessageHalf(convertView, R.id.rl_self,
+					R.id.iv_self, R.id.tv_selfContent);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SiXinRecord record = recordList.get(position);
+		holder.tv_time.setText(record.getAddTime());
 		// getIsSelfSend is the receiver of equals in the check below, so a null value throws a
 		// NullPointerException.
-		holder.tv_time.setText(record.getAddTime());
+		String isSelfSend = record.getIsSelfSend();
 		// "1": sent by the current user, "0": sent by the friend
-		if (record.getIsSelfSend().equals("1"))
+		if (isSelfSend.equals("1"))
 		{
-			// Both halves get their visibility set on every bind because a reused row may have
-			// been showing the other half.
-			holder.rl_self.setVisibility(View.VISIBLE);
-			holder.rl_friend.setVisibility(View.GONE);
-			
-			
-			// Both branches load getFromUserIcon, the sender's icon, into whichever half is shown.
-			ImageLoader.getInstance().displayImage(record.getFromUserIcon(),
-					holder.iv_self, options, animateFirstListener);
-            
-			holder.tv_selfContent.setText(record.getContent());
-		
-		} else if (record.getIsSelfSend().equals("0"))
+			bindMessage(holder.self, holder.friend, record);
+		} else if (isSelfSend.equals("0"))
 		{
 			// Reached for "0". If the value is neither "1" nor "0", no branch runs and a reused
 			// row keeps whatever halves, avatar and text it showed last.
-			holder.rl_friend.setVisibility(View.VISIBLE);
-			holder.rl_self.setVisibility(View.GONE);
-			
-			ImageLoader.getInstance().displayImage(record.getFromUserIcon(),
-					holder.iv_friend, options, animateFirstListener);
-			holder.tv_friendContent.setText(record.getContent());
-			
+			bindMessage(holder.friend, holder.self, record);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one half of the row and hides the other. Both halves get their visibility set on
+	 * every bind because a reused row may have been showing the other half. The shown half
+	 * always gets getFromUserIcon, the sender's icon, and the message content.
+	 */
+	private void bindMessage(MessageHalf shown, MessageHalf hidden,
+			SiXinRecord record)
+	{
+		shown.layout.setVisibility(View.VISIBLE);
+		hidden.layout.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(record.getFromUserIcon(),
+				shown.icon, options, animateFirstListener);
+		shown.content.setText(record.getContent());
+	}
+
 	class ViewHolder
 	{
 		TextView tv_time;
-		RelativeLayout rl_friend,rl_self;
-		ImageView iv_friend,iv_self;
-		TextView tv_friendContent,tv_selfContent;
+		MessageHalf friend, self;
+	}
+
+	// One side of a row: its container, its avatar and its message text
+	static class MessageHalf
+	{
+		RelativeLayout layout;
+		ImageView icon;
+		TextView content;
+
+		MessageHalf(View row, int layoutId, int iconId, int contentId)
+		{
+			layout = (RelativeLayout) row.findViewById(layoutId);
+			icon = (ImageView) row.findViewById(iconId);
+			content = (TextView) row.findViewById(contentId);
+		}
 	}
 	// Fades an image in only the first time its URI is displayed
 	private static class AnimateFirstDisplayListener extends
